In the received-mail list, a row's bold text and unread marker are only set when the mail's status is 0, 1 or 3. For any other status nothing is set, so a recycled row keeps the look of whichever mail it showed before. The same mail can then appear unread at one moment and read at the next. Rework how the read state is shown so that it depends only on the mail itself. Status 0 should stay the only unread status, and every other status should look read. Rows with status 0, 1 or 3 must look as they do now.

The read state of a row consists of six settings: the typeface of five text views (email_report, tv_email_name, isSend, tv_email_tag and email_date) and the visibility of oa_email_unred. At present convert makes these settings inside a when with two branches. One branch runs for status 0 and the other for status 1 or 3. There is no else, so any other status passes through the when without touching any of the six views.

That gap matters because the holders are recycled. A view that convert leaves alone does not return to its layout default; it keeps what the previous item set. The file comment already gives this as the reason why most views are set in both branches, but the read state only follows that rule for the three statuses it knows. The values come from the model, and nothing in convert restricts them to 0, 1 and 3. I don't know whether the server sends another value today, but the adapter should not depend on that.

Take a holder that last showed a mail with status 0 and is now bound to a mail with status 2. Under the present code neither branch matches, so all five texts stay bold and oa_email_unred stays VISIBLE, although the mail is not unread. If the same holder had last shown a mail with status 1, the status 2 mail would appear in normal type with the marker GONE. With the new code the comparison with 0 is false in both cases, so the style is Typeface.NORMAL and the marker is GONE, whatever the holder showed before.

The smallest repair would be to turn the second condition into an else. That would close the gap, but it would leave two copies of the same six calls that differ only in BOLD against NORMAL and VISIBLE against GONE. Anyone who adds a view to the read state has to remember both copies, and forgetting one brings back the same kind of leftover state for that view. I prefer to reduce the decision to one Boolean and to have one routine that applies it. A view is then either handled for both states or for neither.

The remaining question is which look an unknown status should get. The present code treats 0 as the one unread value and gives the read look to two different values, so unread is the special case and read is the general one. Showing an unknown status as unread would also draw attention to a mail without any evidence that it is new. I therefore compare with 0 only and treat everything else as read. The 0 gets a name, because it is now the only status value the adapter needs to know.

The five text view ids go into an IntArray held by the adapter, and bindReadState loops over it with the chosen style. Holding the array as a property means that it is built once per adapter rather than on every bind. The marker stays outside the array, because it changes visibility rather than typeface. The calls themselves remain the same: setTypeface with a null typeface and a style, and a visibility assignment on the marker.

For the statuses that are already handled, the result is the same. Status 0 gives BOLD on the five texts and VISIBLE on the marker, while 1 and 3 give NORMAL and GONE. The read state is still applied at the start of convert, before the name, date and title are filled in. Those assignments set text and not typeface, so they don't interfere with it. The constructor keeps its two parameters, so OAEmailReceiverFragment, which passes a layout and its list, needs no change. The only difference a user can notice is on rows with some other status.

The file comment needs a correction as well. It says that most views are set in both branches, and for the read state there are no longer two branches to refer to. It should say that the read state is set for every status, and keep the reason about recycled holders, since that explains why the marker must be hidden explicitly.

A test should reuse one holder and bind different items to it in turn. Binding status 0 and then status 2 should leave normal text and a hidden marker, and going back to status 0 should restore bold text and the visible marker. Statuses 1 and 3 should each be bound after status 0 too, so that their present look is pinned down. The check should cover all five text views, because an id missing from the array would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds received-mail rows in a paged list with load-more. The status picks bold text and an
- * unread marker; the other fields fill in the sender, date, avatar, CC marker, tag and title. Most
- * views are set in both branches, because recycled holders keep whatever the previous row left.
+ * unread marker; the other fields fill in the sender, date, avatar, CC marker, tag and title. The
+ * read state is set for every status, and the CC marker and tag visibility for every row, because
+ * recycled holders keep whatever the previous row left.
  */
 package com.dalvedor.module.biz.message.emaillist.adapter
 
@@ -22,6 +23,15 @@
     data1: MutableList<OAMessageItem>
 ) : BaseQuickAdapter<OAMessageItem, BaseViewHolder>(layout, data1) {
 
+  /** Text views that are bold while the mail is unread and normal otherwise. */
+  private val readStateTextIds = intArrayOf(
+      R.id.email_report,
+      R.id.tv_email_name,
+      R.id.isSend,
+      R.id.tv_email_tag,
+      R.id.email_date
+  )
+
   /**
    * With a preload number of 10, the library asks for the next page when binding reaches the last
    * 10 items rather than the footer.
@@ -33,25 +43,8 @@
   }
 
   override fun convert(helper: BaseViewHolder, item: OAMessageItem) {
-    // Status 0 is unread (bold with marker); 1 and 3 are shown as read
-    when {
-      item.status==0 -> {
-        helper.getView<TextView>(R.id.email_report).setTypeface(null, Typeface.BOLD)
-        helper.getView<TextView>(R.id.tv_email_name).setTypeface(null, Typeface.BOLD)
-        helper.getView<TextView>(R.id.isSend).setTypeface(null, Typeface.BOLD)
-        helper.getView<TextView>(R.id.tv_email_tag).setTypeface(null, Typeface.BOLD)
-        helper.getView<TextView>(R.id.email_date).setTypeface(null, Typeface.BOLD)
-        helper.getView<View>(R.id.oa_email_unred).visibility = View.VISIBLE
-      }
-      item.status==1 ||item.status==3 -> {
-        helper.getView<TextView>(R.id.email_report).setTypeface(null, Typeface.NORMAL)
-        helper.getView<TextView>(R.id.tv_email_name).setTypeface(null, Typeface.NORMAL)
-        helper.getView<TextView>(R.id.isSend).setTypeface(null, Typeface.NORMAL)
-        helper.getView<TextView>(R.id.tv_email_tag).setTypeface(null, Typeface.NORMAL)
-        helper.getView<TextView>(R.id.email_date).setTypeface(null, Typeface.NORMAL)
-        helper.getView<View>(R.id.oa_email_unred).visibility = View.GONE
-      }
-    }
+    // Only status 0 is unread (bold with marker); every other status is shown as read
+    bindReadState(helper, item.status == STATUS_UNREAD)
     val headImage = helper.getView<ImageView>(R.id.iv_email_headImage)
     helper.getView<TextView>(R.id.tv_email_name).text = item.fromUserName
     helper.getView<TextView>(R.id.email_date).text = item.createTime
@@ -71,4 +64,20 @@
     }
     helper.getView<TextView>(R.id.email_report).text = item.messageTitle
   }
+
+  /**
+   * Sets the typeface of every read-state text and the unread marker, whichever state applies, so
+   * nothing is left over from the item the holder showed before.
+   */
+  private fun bindReadState(helper: BaseViewHolder, isUnread: Boolean) {
+    val textStyle = if (isUnread) Typeface.BOLD else Typeface.NORMAL
+    for (textId in readStateTextIds) {
+      helper.getView<TextView>(textId).setTypeface(null, textStyle)
+    }
+    helper.getView<View>(R.id.oa_email_unred).visibility = if (isUnread) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    private const val STATUS_UNREAD = 0
+  }
 }
